The module always binds the plain Boolean "are tests running" value to false, and nothing can change it. A test application that builds the graph with this module has no way to say it is running under test, so any code injecting that Boolean behaves as in production. Whoever builds the module should be able to choose the value, and existing callers should keep getting false.

Today `provideAreTestsRunning` returns the literal `false` for the unqualified `java.lang.Boolean` key. The name says the binding answers whether tests are running, but the answer is fixed at compile time. The only way to get `true` into the graph is a separate overriding module. That is heavy for one flag, and it means anything injecting this Boolean cannot tell a test run from a real one. The module already keeps its constructor argument in a field and reads it from provider methods. The same approach fits here: the flag is decided once, when the graph is built.

I want to keep the value with the module instance rather than bind it elsewhere. The application builds the module as `new AndroidModule(getApplicationContext())`. That call must still compile and must still yield `false`. So the one-argument constructor stays, keeps its `@Inject` annotation and delegates with `this(context, false)`. A new two-argument constructor `AndroidModule(Context, boolean)` does the actual assignment of both final fields. Only one constructor may carry `@Inject`, and the graph-resolved path has no Boolean to offer anyway. For that reason the new constructor is plain and meant for code that builds the module by hand, such as a test application. I considered reading a system property or checking for a test runner class at runtime inside the provider. That would tie production code to test tooling and hide the decision, so an explicit constructor argument is clearer.

The new field is a primitive `boolean` and the provider still returns `Boolean`, so autoboxing applies and the binding key does not change. The method stays unscoped; since the field is final, every injection sees the same value anyway. One comment becomes false and another imprecise, and both must be fixed. The provider comment says every plain Boolean injection receives false; it should say injections receive the value chosen at construction, false by default. The field comment says the Context is assigned in "the constructor", which is less precise now that two exist, so I will reword it to "at construction". The rest of the module, including the scoping and the injects list, stays as it is.

Consider two examples. With `new AndroidModule(ctx)`, injecting `Boolean` yields `false` before and after, because the one-argument constructor passes `false` through. With `new AndroidModule(ctx, true)`, there is no such constructor today, and the best a caller can do is get `false`. After the change, the same injection yields `true`, and the Context bindings behave exactly as with the one-argument form.

A test should build a graph from `new AndroidModule(ctx, true)` and check that a `Boolean` lookup gives `true`. It should build another from `new AndroidModule(ctx)` and check that it gives `false`. In both cases it should check that `provideContext` still returns the same `ctx`, so the new constructor is shown to store the Context correctly.

@@ -172,16 +172,27 @@
 )
 public class AndroidModule {
 
-    // Single source for the Context-derived bindings below; it is assigned once in the constructor
+    // Single source for the Context-derived bindings below; it is assigned once at construction
     // and never reassigned.
     private final Context context;
 
+    // Value handed out for the unqualified Boolean binding; fixed at construction so a test
+    // harness can build the graph with it set while the application keeps the default of false.
+    private final boolean areTestsRunning;
+
     // The generated inject adapter resolves this parameter through the graph under a
     // ForApplication-qualified Context key, so building the module that way needs such a binding
-    // from another module.
+    // from another module. Modules built this way report that no tests are running.
     @Inject
     public AndroidModule(Context context) {
+        this(context, false);
+    }
+
+    // Lets a caller that builds the graph by hand, such as an instrumentation test application,
+    // report that tests are running. The graph never calls this constructor itself.
+    public AndroidModule(Context context, boolean areTestsRunning) {
         this.context = context;
+        this.areTestsRunning = areTestsRunning;
     }
 
     // Singleton scope caches the first result per graph; since the field never changes, every
@@ -229,9 +240,10 @@
     @Provides
     Boolean provideAreTestsRunning() {
         // Binds the unqualified java.lang.Boolean key, so every plain Boolean injection in the
-        // graph receives false. Another module binding the same key would clash unless it
+        // graph receives the flag chosen at construction, false unless the module was built with
+        // the two-argument constructor. Another module binding the same key would clash unless it
         // overrides.
-        return false;
+        return areTestsRunning;
     }
 
     @Provides
